The marked production type window always closes as soon as a type is picked. A host that wants the user to try several types while it updates its own content cannot do so, because every pick forces the window to be opened again. Let whoever opens the window choose to keep it open after a pick, with every pick still delivered under the same request key. If a window left open is recreated, it must start from the latest pick, including an empty one, not from the type it was opened with. Existing callers must keep today's closing behaviour.

Today onClick does two things in a row: it posts the pick through parentFragmentManager.setFragmentResult and then calls closeWindow() unconditionally. Nothing in the arguments influences that, since createInstance packs only the request key and the current type. So a host that wants to react to several picks in one session has to reopen the window after each of them. The comment beside closeWindow() says that the retail fragment does not close on a pick, so staying open already makes sense for this choice, but this fragment offers no way to ask for it.

The decision belongs to whoever opens the window, so I make it an argument of createInstance. I add a third parameter, closeOnChoice, which defaults to true and is stored in the arguments bundle next to the other two values. The default matters because MarkedProductionTypeInputModule already calls createInstance and reads the answer with extractResult. That call must keep compiling and must keep getting a window that closes after the pick. The getter also falls back to true when the key is absent, so arguments saved before the flag existed still mean a closing window.

A separate result key or a callback for intermediate picks would be another option, but I see no gain in it. The fragment result API already delivers each pick under requestKey, and the receiver unpacks it in the same way whether the window stays or goes. Pointing such hosts at the retail fragment is no answer either, because the host here wants this selection window and only differs on when it should close.

Once the window can outlive a pick, a second problem appears that closing has hidden so far. onViewCreated reads the selected type from requireArguments(), and nothing in onClick updates that value. Say the window is opened with type A and the user picks B. Under the present lines the host receives B and the window closes, so the stale A in the arguments hardly matters. If I only made closeWindow() conditional, the window would stay open, and a later recreation would hand A to MarkedProductionTypeWidgetFactoryImpl although the host already works with B.

The view model probably covers part of this, because the fragment is its store owner and the view model survives view recreation. It does not survive process death, and I do not want the fragment to depend on what the view model does with the type it receives. So the fragment keeps the latest pick itself, in a choicedType property that onClick sets before it posts the result. onSaveInstanceState writes that property out, and onCreate reads it back.

I restore in onCreate rather than in onViewCreated. When only the view is destroyed and built again, the fragment instance and its property are still there, and reading the arguments at that point would overwrite the newer value. With the new lines, the A then B example passes B to the factory after a view recreation, because the property still holds it, and also after process death, because the saved state holds it. A first launch has no saved state, so it takes A from the arguments as before.

Null needs care, because onClick accepts a null result and the factory accepts a null type. If the window is opened with A and the user clears the choice, the saved value is null. A plain elvis on the restored value would treat that null as missing and bring A back. I therefore choose the source bundle with containsKey and only then read the value, so a saved null stays null. The arguments are used only when there is no saved state or when it lacks the key. The safe cast stays, so a value of another type still yields null.

I could instead overwrite the type inside the arguments bundle on each pick, which would be shorter. I prefer to leave the arguments as the record of how the window was opened and to keep changing state in the saved state. I reuse the existing key in outState, so no second name for the same value is needed. The companion comment claims that the key strings match those of the retail fragment, so it now has to exempt the new flag key, and the header comment has to describe the new flow.

A few behaviours are worth knowing. A fragment without arguments now fails in onCreate instead of in onViewCreated, though createInstance always sets them. If the host's listener is not started while several picks are made, the fragment manager keeps only the last result for the key, which suits a single selection. It still has to be checked that the widget moves its own selection mark when the window stays open after a pick.

A test should pin down that the default createInstance call posts the result and closes the window. With closeOnChoice set to false, two picks should produce two results under the same key while the window remains. Recreating the fragment after picking B over A should start from B, and recreating it after a null pick should start from null rather than A.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marked production type choice inside a selection window and sends the pick back
- * through the parent fragment manager. createInstance packs the request key and the current type
- * into arguments, and inflateContentView builds the binding. onViewCreated reads the current type
- * and builds the widget through the factory. A pick goes to onClick, which posts the result under
- * the request key and closes the window. The binding lives from inflateContentView until
+ * through the parent fragment manager. createInstance packs the request key, the current type and
+ * the close flag into arguments, and inflateContentView builds the binding. onCreate reads the
+ * current type from the saved state or the arguments, and onViewCreated builds the widget through
+ * the factory. A pick goes to onClick, which remembers it, posts the result under the request key
+ * and closes the window if the close flag is set. The binding lives from inflateContentView until
  * onDestroyView.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
@@ -37,6 +38,17 @@
         get() = requireArguments().getString(KEY_REQUEST_KEY)!!
 
     /**
+     * Закрывать ли окно после выбора типа.
+     */
+    private val closeOnChoice: Boolean
+        get() = requireArguments().getBoolean(KEY_CLOSE_ON_CHOICE, true)
+
+    /**
+     * Выбранный на данный момент тип (сохраняется в [onSaveInstanceState]).
+     */
+    private var choicedType: MarkedProductionType? = null
+
+    /**
      * Биндинг фрагмента (очищается в [onDestroyView]).
      */
     private var binding: CatalogScreensFragmentMarkedProductionTypeChoiceBinding? = null
@@ -65,17 +77,29 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the type the window was opened with, so a saved pick wins over them.
+        // containsKey is checked because a saved null is a valid pick and must not fall back.
+        // A missing argument or a value of another type yields null, which is passed on as the
+        // selected type.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_CHOICED_MARKED_PRODUCTION_TYPE) } ?: requireArguments()
+        choicedType = source.getSerializable(KEY_CHOICED_MARKED_PRODUCTION_TYPE) as? MarkedProductionType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_CHOICED_MARKED_PRODUCTION_TYPE to choicedType))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or a value of another type yields null, which is passed on as the
-        // selected type.
-        val issuedMarkEntityType: MarkedProductionType? = requireArguments().getSerializable(KEY_CHOICED_MARKED_PRODUCTION_TYPE) as? MarkedProductionType
         // The fragment itself is the ViewModel store owner, so the view model outlives view
         // recreation, while the widget follows viewLifecycleOwner. binding!! throws if
         // inflateContentView has not run before this point.
         MarkedProductionTypeWidgetFactoryImpl(
             this,
-            issuedMarkEntityType,
+            choicedType,
             requireContext().applicationContext as Application,
             this.viewLifecycleOwner,
             binding!!.catalogScreensRecyclerView,
@@ -86,9 +110,14 @@
         // A null result is still put under RESULT_KEY, so the receiver gets null from
         // extractResult, the same as for a missing key.
         val bundle = bundleOf(RESULT_KEY to result)
+        // Remembered so that a window left open is recreated with the latest pick.
+        choicedType = result
         parentFragmentManager.setFragmentResult(requestKey, bundle)
-        // Unlike the retail fragment, a pick here also closes the selection window.
-        closeWindow()
+        // Unlike the retail fragment, a pick here also closes the selection window, unless
+        // createInstance was told to keep it open.
+        if (closeOnChoice) {
+            closeWindow()
+        }
     }
 
     /**
@@ -99,10 +128,14 @@
     }
 
     /**
-     * These key strings match those in MarkedProductionTypeChoiceRetailFragment, so either
-     * extractResult can read either fragment's result bundle.
+     * These key strings, except KEY_CLOSE_ON_CHOICE, match those in
+     * MarkedProductionTypeChoiceRetailFragment, so either extractResult can read either
+     * fragment's result bundle.
      */
     companion object {
+        @NonNls
+        private const val KEY_CLOSE_ON_CHOICE = "MARKED_PRODUCTION_TYPE_CHOICE_CLOSE_ON_CHOICE_KEY"
+
         @NonNls
         private const val RESULT_KEY = "MARKED_PRODUCTION_TYPE_CHOICE_RESULT_KEY"
 
@@ -117,14 +150,20 @@
          *
          * @param requestKey      Ключ для передачи в [setFragmentResult]. Будет возвращен типом [MarkedProductionType] - выбранным типом.
          * @param choicedType Выбранный на данный момент тип.
+         * @param closeOnChoice Закрывать ли окно после выбора. Если `false`, окно остаётся открытым и отправляет каждый выбор.
          */
-        fun createInstance(requestKey: String, choicedType: MarkedProductionType?): MarkedProductionTypeChoiceFragment {
+        fun createInstance(
+            requestKey: String,
+            choicedType: MarkedProductionType?,
+            closeOnChoice: Boolean = true,
+        ): MarkedProductionTypeChoiceFragment {
             val fragment = MarkedProductionTypeChoiceFragment()
             // The requestKey getter throws on a missing value, so this is where the key must be
             // set.
             fragment.arguments = bundleOf(
                 KEY_REQUEST_KEY to requestKey,
                 KEY_CHOICED_MARKED_PRODUCTION_TYPE to choicedType,
+                KEY_CLOSE_ON_CHOICE to closeOnChoice,
             )
             return fragment
         }
